Register and identity blocks of the wrong length are not caught when they are decoded. A register block shorter than 1564 bytes decodes as if the missing bytes were zero, so the trainer and flight-mode settings silently turn into defaults. The failure only shows later, as a bare index error when the settings are encoded again. A block that is too long is accepted and written back with its extra bytes. A short identity record fails with an unexplained index error.

A block of the wrong size should be rejected as soon as it is decoded. The error should state the expected and actual lengths, so bad transfers never become edited settings.

Decoding goes through getStruct. It computes the end of a child's slice from the child's current buffer length and takes that slice with Arrays.copyOfRange. When the end lies beyond the parent buffer, copyOfRange does not complain: it pads the slice with zeros. Nothing compares the register buffer against SIZE_FP_REGS. The identity record reads fixed offsets up to 5 with no length check at all. putStruct is the mirror case: it lets System.arraycopy discover that the parent is too small.

Take a 300-byte register block as an example. FP_REGS decoding asks getStruct for 321 bytes at offset 0 and gets 300 real bytes plus 21 zeros. Inside the model, cp starts at byte 2, so model bytes 300 to 320 hold the tail of the flight-mode record and the whole trainer record. They decode as zeros: the trainer type becomes TX_TRAINER_TYPE_INH, every mixRatio becomes 0, and the whole flight-mode table is wiped. The next encode calls putStruct(model, asBytes, 0) on the 300-byte buffer and fails with an ArrayIndexOutOfBoundsException that says nothing about the cause.

A 1600-byte block is accepted today. Its 36 extra bytes survive as part of the reserved tail and are encoded back, while getSizeFPREGS still reports 1564. A 4-byte identity record fails on the read of asBytes[4] with an index error.

I want the problem reported at decode time, with a message that names the expected and actual lengths. I considered quietly resizing the register buffer to SIZE_FP_REGS. That would hide a broken transfer behind plausible-looking defaults, which is exactly the present fault. It would also mean reassigning the inherited buffer from here, and the rules for that field belong to PsuedoUnion. For the same reason I do not override setAsBytes. The checks go into the decode methods of this file, which setAsBytes probably invokes, and into the two helpers every record uses.

The change has three parts. First, a check that the whole register block is exactly SIZE_FP_REGS bytes, run before FP_REGS decodes its model. Second, the same exact-length check for the identity record, which gets a SIZE_FP_IDENT constant so that its constructor and its check agree. Third, a fit check shared by putStruct and getStruct. Inside a correctly sized block every nested slice fits, so the fit check only fires if a child buffer was resized somehow. When it fires, the result is an IllegalArgumentException naming the record length, the offset and the parent length, in place of zero padding or a bare index error. The putStruct comment that says the parent needs room past offset is updated to say what happens when it does not.

Exact length, rather than a minimum, is deliberate. A longer register block would still be written back whole. The register block has one defined size, and getSizeFPREGS already promises it to callers. The identity record is documented as 64 bytes, with everything past byte 5 kept as read.

Valid input behaves as before. Both constructors build buffers of exactly these sizes. The copy constructor copies buffers that passed the same checks. The tests that load a full register block with setAsBytes(regs.clone()) still decode normally. After the change, the 300-byte block fails with "Register block must be 1564 bytes, got 300", the 1600-byte block with "... got 1600", and the 4-byte identity with "Identity record must be 64 bytes, got 4". The exception probably reaches whoever called setAsBytes, likely the transfer code. Whether setAsBytes has already stored the bad buffer before decoding throws depends on PsuedoUnion, and that still has to be checked.

Tests should cover four cases: a 300-byte and a 1600-byte register block are both rejected with IllegalArgumentException, a 1564-byte block still round-trips unchanged, and a 4-byte identity record is rejected while a 64-byte one decodes its four fields.

@@ -177,6 +177,8 @@
 
     // Structure sizes (in bytes) and counts
     private static final int SIZE_FP_REGS = 1564;
+    // Length of the identity record, fixed by the field offsets STR_FP_IDENT reads
+    private static final int SIZE_FP_IDENT = 64;
     /**
      * Sets the servo array (9 × 8 = 72 bytes) and the trainer mixRatio length. setDefaults indexes
      * DEFAULT_SOURCES up to this count, so that array needs at least as many entries.
@@ -230,11 +232,31 @@
         return TRAINER_TYPE.fromValue(stored) == type ? stored : (byte) type.getValue();
     }
 
+    /**
+     * Rejects a record that would run past the end of its parent buffer. Without this, getStruct
+     * would zero-fill the missing bytes and putStruct would fail with a bare index error.
+     */
+    private static void checkFits(int length, byte[] bytes, int offset) {
+        if ( offset < 0 || offset + length > bytes.length ) {
+            throw new IllegalArgumentException("A " + length + "-byte record at offset " + offset
+                    + " does not fit in a " + bytes.length + "-byte buffer");
+        }
+    }
+
+    // Rejects a top-level block whose length differs from its record size, naming both sizes
+    private static void checkSize(String name, byte[] bytes, int expected) {
+        if ( bytes.length != expected ) {
+            throw new IllegalArgumentException(name + " must be " + expected + " bytes, got "
+                    + bytes.length);
+        }
+    }
+
     // Copies a sub-structure into a parent buffer and returns the offset after it
     private static int putStruct(PsuedoUnion struct, byte[] bytes, int offset) {
         // The number of bytes copied is whatever getAsBytes returns, so the parent buffer needs
-        // that much room past offset.
+        // that much room past offset; otherwise an IllegalArgumentException is thrown.
         byte[] structBytes = struct.getAsBytes();
+        checkFits(structBytes.length, bytes, offset);
         System.arraycopy(structBytes, 0, bytes, offset, structBytes.length);
         return offset + structBytes.length;
     }
@@ -244,6 +266,7 @@
         // The span comes from the child's current buffer length, so the child must already exist
         // at its final size. The slice is copied, so later changes to the child reach the parent
         // only through putStruct.
+        checkFits(struct.asBytes.length, bytes, offset);
         int end = offset + struct.asBytes.length;
         struct.setAsBytes(Arrays.copyOfRange(bytes, offset, end));
         return end;
@@ -271,6 +294,9 @@
 
         @Override
         public void bytesToObjectMembers() {
+            // A truncated or over-long block would otherwise decode with zero-filled fields or
+            // carry stray bytes back when encoded.
+            checkSize("Register block", asBytes, SIZE_FP_REGS);
             getStruct(model, asBytes, 0);
         }
     }
@@ -664,7 +690,7 @@
         public byte parameterVersion;
 
         STR_FP_IDENT() {
-            super(new byte[64]);
+            super(new byte[SIZE_FP_IDENT]);
             bytesToObjectMembers();
         }
 
@@ -680,6 +706,7 @@
 
         @Override
         public void bytesToObjectMembers() {
+            checkSize("Identity record", asBytes, SIZE_FP_IDENT);
             productID = asBytes[0];
             fwVersion = asBytes[3];
             fwCandidate = asBytes[4];
